A mobile number pasted or typed with spaces, hyphens, dots or parentheses is kept exactly as written, so the bind-mobile form works with the punctuation too. Accept such numbers and use them without separators. A field holding only separators should count as empty.

`afterPhoneTextChanged` stores `s.toString()` in `inputMobileNo` with no clean-up, and the property comment calls it the raw text of the field. People often copy numbers from contacts or web pages, where they are grouped for reading. The requests probably send `inputMobileNo` as it stands, so the grouping characters would travel with the number. The emptiness check passed to `mView.isMobileValid` also accepts any character, so a single space counts as a number.

I want to clean the text at the point where it is stored. The alternative is to clean it wherever a request is built, but that needs the same step repeated and leaves the emptiness check looking at uncleaned text. With a clean `inputMobileNo`, the `isEnable()` call and the `isMobileValid` call both follow from the same value. The generated binding class calls `afterPhoneTextChanged` with the field's text, so the signature stays as it is. I do not write back into the `Editable`, because that would move the text under the user's cursor and trigger the callback again.

For `0912-345 678`, the present code stores `0912-345 678`, whereas the new code stores `0912345678`. For a field holding one space, the present code stores the space and calls `isMobileValid(true)`. The new code stores an empty string and calls `isMobileValid(false)`. A number typed as plain digits gives the same result as before. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in text copied from web pages.

I remove only separators rather than everything that is not a digit. A leading plus sign or a stray letter says something about what the user entered, and dropping it silently could turn a wrong entry into a different number. A test should pin down the grouped number, the separators-only field, an unchanged plain number and a plus sign that survives. It still has to be checked whether the activity reads `inputMobileNo` for display, since it would then show the number without its grouping.

@@ -32,23 +32,35 @@
 
 
     /**
-     * Raw text of the number field. Once non-empty, it enables the resend link, and it enables the
-     * next button when a country code is also set.
+     * Text of the number field without separators. Once non-empty, it enables the resend link, and
+     * it enables the next button when a country code is also set.
      */
     var inputMobileNo: String = ""
+
+    /**
+     * Punctuation used to group a written number. Whitespace is dropped as well.
+     */
+    private val numberSeparators = "-.()"
 
     val mRemoteDataRepository by lazy {
         RemoteDataRepository()
     }
 
     /**
-     * Takes the field's Editable after an edit, stores its text, recomputes the next button and
-     * reports whether the number is non-empty.
+     * Takes the field's Editable after an edit, stores its text without separators, recomputes the
+     * next button and reports whether the number is non-empty. The field itself is not changed.
      */
     fun afterPhoneTextChanged(s: Editable) {
-        inputMobileNo = s.toString()
+        inputMobileNo = removeSeparators(s)
         isEnable()
         mView.isMobileValid(inputMobileNo.isNotEmpty())
+    }
+
+    /**
+     * Keeps every other character, including a leading plus sign.
+     */
+    private fun removeSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in numberSeparators }.toString()
     }
 
     /**
